When the invite rules dialog is already open and a new amount arrives, the text is replaced silently, so the user can easily miss it. Briefly draw attention to the sentence when its amount changes on screen. Opening the dialog should look as it does now.

Today show writes the formatted sentence into tv_content3 on every call and opens mDialog only if it is not already showing. When the dialog is already open, the new text is therefore the only sign of a change. InviteFriendsFragment passes a per-share cash amount to show, and that value can probably be refreshed while the dialog is up. The class already prepares mScaleAnima, but show does not start it, so I want to use it for this cue.

The animation is not usable as configured. Its six-argument ScaleAnimation constructor treats the two 0.5f pivots as absolute pixels, so the view would grow from its top-left corner. For a view 400 px wide, the right edge would move from 400 to about 480 while the left edge barely moves. With pivots of 0.5f relative to the view itself, the same view spreads evenly, from -40 to 440. The repeat count of 0 with setFillAfter(false) would also make the text jump from 1.2x back to 1x. One repeat in reverse mode brings it back smoothly, so the whole pulse takes 600 ms.

In show, I compare the new sentence with the current text before overwriting it. If the dialog is closed, it opens with no pulse, because the dialog appearing already draws attention. If it is open and the sentence differs, the pulse runs. Suppose the dialog is open after show(5.0) and show(8.0) follows: today the text just switches, whereas afterwards it switches and pulses, provided the two amounts format differently. A second show(5.0) leaves the text alone visually and starts nothing. Comparing the displayed text rather than the raw amt avoids a pulse for differences that formatting hides.

A test should pin down three cases: no animation on opening, one on a changed amount while open, and none on a repeated amount. It still has to be checked on a device whether the parent layout clips the text at 1.2x.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import com.gartenix.app.R
@@ -69,13 +70,17 @@
      * 初始化动画
      */
     private fun initAnim() {
-        // Scales from 1x to 1.2x on both axes over 300 ms, and the result is not kept after the
-        // animation ends.
-        mScaleAnima = ScaleAnimation(1f, 1.2f, 1f, 1.2f, 0.5f, 0.5f)
+        // Scales from 1x to 1.2x and back on both axes around the centre of the view, 300 ms each
+        // way, and the result is not kept after the animation ends.
+        mScaleAnima = ScaleAnimation(
+            1f, 1.2f, 1f, 1.2f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
         mScaleAnima.setDuration(300)
 
         mScaleAnima.setFillAfter(false)
-        mScaleAnima.setRepeatCount(0)
+        mScaleAnima.setRepeatMode(Animation.REVERSE)
+        mScaleAnima.setRepeatCount(1)
     }
 
     /**
@@ -91,10 +96,15 @@
 
     fun show(amt: Double) {
         val content = mContext.resources.getString(R.string.if_rules_toast3)
-        tv_content3.text = String.format(content, MathUtil.formatCash(amt, mContext))
+        val text = String.format(content, MathUtil.formatCash(amt, mContext))
+        val isChanged = text != tv_content3.text.toString()
         // The text is updated even when the dialog is already open.
+        tv_content3.text = text
         if (!mDialog.isShowing) {
             mDialog.show()
+        } else if (isChanged) {
+            // The user is already looking at the dialog, so point out the new amount.
+            tv_content3.startAnimation(mScaleAnima)
         }
     }
 }
